The downloaded-album screen gives no diagnostics. When an album id matches no finished records, the screen crashes with nothing explaining why. When a delete cannot find its record in the all-records list, that list silently drifts from the database. Both situations should be logged so they can be diagnosed.

initData reads the album id from the "id" intent extra and runs two LitePal queries, one for the album's finished records and one for all finished records. It then calls initParameter, which reads mList.get(0). If the album query returns nothing, because the extra is missing or the records are not flagged as finished, the activity dies with an IndexOutOfBoundsException. Nothing records which album id was asked for or how many rows came back. The confirm handler in the delete dialog has a second blind spot. It scans list from the end for the entry whose uri matches the chosen album entry and removes that index from mAllList. If nothing matches, the loop simply ends and mAllList keeps a record that no longer exists, with no trace of it.

I want to log what happens without changing behaviour. I use android.util.Log with a class TAG constant, because the platform logger needs no new dependency. initData logs the album id and both list sizes at debug level, and adds a warning when the album list is empty. I keep the crash as it is, since guarding get(0) would be a behaviour change and not a diagnostic. I read the extra into a local once, so the log and the query use the same value. In the delete path I track whether the loop removed anything. If it did not, I warn with the uri, the position and the current mAllList size. I do not try to repair the list there.

Example: with albumId "12", three finished album records and ten finished records overall, the debug line reads "initData: albumId=12, album records=3, all finished records=10". Today nothing is printed. With an empty album result, a warning naming albumId=12 appears just before the same IndexOutOfBoundsException as today. A delete that finds its uri removes the entry exactly as before and logs nothing extra.

A null album id still goes to LitePal exactly as before and is printed as "null". A test should check that the lists and the adapter behave the same whether a match is found or not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
     RecyclerView mVediosItemListRecyclerView;
     private DownloadItemListAdapter mVediosItemListAdapter;
 
+    private static final String TAG = "DownloadItemActivity";
+
     /**
      * Finished records whose albumId matches the intent extra. This is the list the adapter shows,
      * so removing an entry here removes its row.
@@ -112,8 +115,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both queries filter on finish = "1", so only completed records are loaded. The album
         // query reads its album id from the intent extra "id".
-        mList = LitePal.where("albumId = ? and finish = ?", getIntent().getStringExtra("id"), "1").find(TasksManagerModel.class);
+        String albumId = getIntent().getStringExtra("id");
+        mList = LitePal.where("albumId = ? and finish = ?", albumId, "1").find(TasksManagerModel.class);
         mAllList = LitePal.where("finish = ?", "1").find(TasksManagerModel.class);
+        Log.d(TAG, "initData: albumId=" + albumId + ", album records=" + mList.size() + ", all finished records=" + mAllList.size());
+        if (mList.isEmpty()) {
+            Log.w(TAG, "initData: no finished download records for albumId=" + albumId + ", title lookup will fail");
+        }
         // initParameter reads mList.get(0), so it has to run after mList has been filled above. If
         // the query returned no rows, get(0) throws IndexOutOfBoundsException.
         initParameter();
@@ -211,12 +219,17 @@
                     // Searches list from the end for the first entry whose uri matches the chosen
                     // album entry, then removes that same index from mAllList. This relies on list
                     // having been built index for index from mAllList. For example, a match at
-                    // index 3 of 5 removes mAllList.get(3).
+                    // index 3 of 5 removes mAllList.get(3). A miss is logged and leaves mAllList as is.
+                    boolean removedFromAll = false;
                     for (int i = list.size() - 1; i >= 0; i--) {
                         if (list.get(i).getUri().equals(musicList.get(position).getUri())) {
                             mAllList.remove(i);
+                            removedFromAll = true;
                             break;
                         }
+                    }
+                    if (!removedFromAll) {
+                        Log.w(TAG, "dialogDoConfirm: no finished record with uri=" + musicList.get(position).getUri() + " at position=" + position + ", all-records list left unchanged (size=" + mAllList.size() + ")");
                     }
                     mList.remove(position);
                     // Refreshes the task manager's model list from the loader's downloading list
